When the accessory list in this view ends up wrong, logcat offers nothing to go on. A callback that appends items the list already holds looks the same as a clean one. A change with no listener set disappears silently, and calling setEdited(true) has no effect on the adapter without any hint of that. Make these situations diagnosable from the log: what each callback did to the list, in counts, with the suspicious cases standing out from the routine ones. Do not log item contents. List contents, listener calls and the edited flag must behave exactly as they do now.

The callback from the adapter has two silent branches. If the reported list is non-empty and at least one of its items is missing, the whole reported list goes in through addAll, including items that are already there. Otherwise nothing happens to the list. Then the full list goes to numChangeListener if there is one, and if there is none the call simply ends. None of these outcomes leaves a trace, so someone looking at a list with a doubled entry cannot tell whether this view doubled it or received it that way.

The second blind spot is the edited flag. The adapter receives it through setFlag while the view is being constructed, when edited is still false, as the comment there says. setEdited only stores its argument in the field. A caller who passes true therefore gets a view whose own field says true and whose adapter was told false. That is confusing to debug because the call looks successful.

I could fix both behaviours instead: append only the missing items, and forward the flag to the adapter. I am not doing that here. The header comment describes the [A,B,B,C] result as the way the view works, and a screen may rely on it. Forwarding the flag could also change what the adapter shows, and whether it would need a refresh still has to be checked in the adapter. Diagnostics come first and must leave both results alone.

Take a list of [A,B] and a reported [B,C]. Today containsAll is false because C is missing, the list becomes [A,B,B,C], and nothing is written. With the new lines the list still becomes [A,B,B,C], but a warning says that 2 items were appended, 1 already in the list, size 2 -> 4. With [A,B] and a reported [C], the list becomes [A,B,C] as before, and the same message appears at debug level with 0 already present and size 2 -> 3. With [A,B] and a reported [B], nothing is appended, and a debug line gives 1 reported and size 2.

The overlap has to be counted before addAll runs, since afterwards every reported item is in the list and the count would always equal the reported size. I put the count in a small private helper that asks items.contains for each reported item, so it relies on the same notion of equality as the containsAll check. It runs only on the append path, so a callback that changes nothing costs no extra pass. One limit remains: if a single report holds the same new item twice, the count is 0 and the message stays at debug level, because neither copy was in the list beforehand. The sizes in the message still show what was added.

For levels, I use Log.println with a priority chosen from the overlap count, so there is one message text rather than two near copies. Warnings are kept for three cases: duplicates being appended, a callback with no listener, and a setEdited value that differs from what the adapter holds. Routine appends, callbacks that append nothing, and a listener being swapped or cleared go to debug. The messages carry counts and booleans only, because the beans probably describe a customer's work order and do not belong in logcat.

For the flag, I record the value handed to setFlag in its own field and compare against it in setEdited. Comparing against the previous value of edited would be wrong: setEdited(true) followed by setEdited(false) would warn on the second call, although by then the view and the adapter agree again. With the recorded value, setEdited(true) warns that the adapter still has false, and setEdited(false) stays quiet. Repeating setEdited(true) warns each time, which is acceptable because the mismatch is still there.

The numChangeListener field is public, so it can be assigned without the setter. The debug line in the setter misses that route, but the warning in the callback checks the field itself and covers a missing listener however it came about. In the setter I compare before assigning, and passing the same listener again says nothing.

A test should pin the behaviour first: [A,B] with [B,C] still gives four entries in the same order, and the listener still receives the full list even when nothing is appended. Then it should check that the overlap case logs a warning with 1 already present, that the clean append does not warn, and that a callback without a listener warns and does not throw. For the flag, setEdited(true) should warn and setEdited(false) on a fresh view should not.

@@ -5,12 +5,16 @@
  * including ones already present: for example, [A,B] plus [B,C] gives [A,B,B,C]. When every
  * reported item is already there, nothing is added. The full list is then forwarded to the
  * listener.
+ *
+ * Each callback is logged with counts only, never with item contents. Appending items that are
+ * already present, having no listener, and an edited flag the adapter does not share are warnings.
  */
 package com.elneto.esh.view.workorderview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elneto.esh.R;
@@ -22,8 +26,12 @@
 
 public class ChooseFileView extends SelectItemView implements View.OnClickListener {
 
+    private static final String TAG = "ChooseFileView";
+
     private CreateProductSubtableAdapter adapter;
     private boolean edited;
+    // What the adapter was told through setFlag; setEdited does not change it.
+    private boolean flagGivenToAdapter;
     public ChooseFileView.OnAccessoryNumChangeListener numChangeListener;
     private ArrayList<ProductNewBean.ResultValueBean.Bean> items = new ArrayList<>();
 
@@ -43,28 +51,62 @@
         // edited is still false at this point, because this runs from the constructor, before
         // setEdited can be called.
         adapter.setFlag(edited);
+        flagGivenToAdapter = edited;
         listView.setAdapter(adapter);
         adapter.setListener(new CreateProductSubtableAdapter.AddBeijianListener() {
             @Override
             public void onItemsChanged(List<ProductNewBean.ResultValueBean.Bean> items) {
-                if (items.size() > 0 && !ChooseFileView.this.items.containsAll(items)) {
+                int reported = items.size();
+                int sizeBefore = ChooseFileView.this.items.size();
+                if (reported > 0 && !ChooseFileView.this.items.containsAll(items)) {
+                    // Counted before addAll: afterwards every reported item is present.
+                    int alreadyPresent = countAlreadyPresent(items);
                     ChooseFileView.this.items.addAll(items);
+                    Log.println(alreadyPresent > 0 ? Log.WARN : Log.DEBUG, TAG,
+                            "Appended " + reported + " items, " + alreadyPresent
+                                    + " already in the list; size " + sizeBefore + " -> "
+                                    + ChooseFileView.this.items.size());
+                } else {
+                    Log.d(TAG, "Nothing appended; reported " + reported + ", size " + sizeBefore);
                 }
                 // The listener gets the whole list on every callback, even when nothing was
                 // appended.
                 if (numChangeListener != null) {
                     numChangeListener.onItemsChanged(ChooseFileView.this.items);
+                } else {
+                    Log.w(TAG, "No listener set; list of " + ChooseFileView.this.items.size()
+                            + " items not forwarded");
                 }
             }
         });
     }
 
+    /**
+     * Only stores the flag. The adapter keeps the value it was given during construction.
+     */
     public void setEdited(boolean edited) {
         this.edited = edited;
+        if (edited != flagGivenToAdapter) {
+            Log.w(TAG, "setEdited(" + edited + ") does not reach the adapter, which still has "
+                    + flagGivenToAdapter);
+        }
     }
 
     public void setOnAccessoryNumChangeListener(ChooseFileView.OnAccessoryNumChangeListener listener) {
+        if (numChangeListener != null && numChangeListener != listener) {
+            Log.d(TAG, listener == null ? "Listener cleared" : "Listener replaced");
+        }
         this.numChangeListener = listener;
+    }
+
+    private int countAlreadyPresent(List<ProductNewBean.ResultValueBean.Bean> reported) {
+        int count = 0;
+        for (ProductNewBean.ResultValueBean.Bean item : reported) {
+            if (items.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnAccessoryNumChangeListener {
